Cart checkout is only ever exercised with one quantity, two units, so a settlement or confirm screen that ignored the cart line's quantity could still pass. Cover a second quantity up to the confirm screen, and keep the existing unpaid-order checkout checks as they are.

The cart checkout test builds its cart line inline with goods_num fixed at "2", ticks the row, presses the settle button and then checks the settlement page. Every quantity-dependent expectation there rests on that single value: X2 on the goods row and a total of 2 × 199.00 = 398.00. One data point cannot distinguish a total that follows the quantity from one that merely happens to be right for two units.

The steps from storing the line to showing the settlement screen are exactly what a second quantity needs, and only goods_num differs. I therefore turn them into a private helper, cartSettlement, that takes the quantity as a string, as the stored field already does, and returns the opened SettlementGoodsActivity. Copying the block into another test would also work, but the two copies could drift apart. Looping over quantities inside the existing test would mix this check with the payment flow that follows it.

With "2" the helper stores the same line and performs the same clicks in the same order as today, so the existing test still expects X2 and 398.00. With "3" the new case expects the row to read 199.00 and X3, the summary to read 共3件 with ¥597.00, and the confirm screen's tv_amount_pic to read 597.00. A page stuck at two units would show 398.00 and fail there.

The new case stops at the confirm screen on purpose: what happens after paying does not depend on the quantity in any way I want to pin here, and the existing test continues past that point. Three units stays a modest number, though the test backend probably has to accept it without a stock limit, which is worth checking on the first run. The userId, cart_id and goods_id values stay fixed in the helper, since neither test needs to vary them.

@@ -49,19 +49,34 @@
         return confirm;
     }
 
-    @Test
-    public void checkoutFromTheCartEndsUnpaidWithAlipay() {
+    // Puts num units of goods 101 in user 1's cart, ticks the line and opens the settlement screen.
+    private SettlementGoodsActivity cartSettlement(String num) {
         JsonObject line = new JsonObject();
         line.addProperty("userId", "1");
         line.addProperty("cart_id", "5");
         line.addProperty("goods_id", "101");
-        line.addProperty("goods_num", "2");
+        line.addProperty("goods_num", num);
         records("cart").add(line);
         MainActivity main = cartTab();
         click(row(main.findViewById(R.id.recyclerView), "水光针补水套餐"), R.id.item_cart_cb);
         click(main, R.id.frag_cart_tv_solve);
         SettlementGoodsActivity settle = next(main, SettlementGoodsActivity.class);
         show();
+        return settle;
+    }
+
+    @Test
+    public void cartTotalFollowsTheQuantity() {
+        SettlementGoodsActivity settle = cartSettlement("3");
+        View page = settle.getWindow().getDecorView();
+        assertShows(page, "水光针补水套餐||199.00|X3|");
+        assertShows(page, "共3件|¥597.00|");
+        assertEquals("597.00", text(confirm(settle), R.id.tv_amount_pic));
+    }
+
+    @Test
+    public void checkoutFromTheCartEndsUnpaidWithAlipay() {
+        SettlementGoodsActivity settle = cartSettlement("2");
         View page = settle.getWindow().getDecorView();
         assertShows(page, "张三|13800000000|广东省 深圳市 南山区科技园1号|");
         assertShows(page, "柚美医疗美容|水光针补水套餐||199.00|X2|");
